When a MAC-bound access point checks in with a new IP, the MAC-static rows that were bound to that IP are unbound in the database. Their cache entries keyed by that IP are never evicted, though. Afterwards, auto-adding one of those subnets can be answered "already exists" without any write, and the cache listing keeps showing bindings that no longer exist. Those stale entries should be dropped when the binding is cleared.

checkMacSubnet runs two updates in one transaction. CLEAR_MAC_SUBNET sets nas_ip to NULL on every MAC-static row bound to the incoming ip. UPDATE_MAC_SUBNET then binds the rows carrying the given mac to that ip. After the commit, the success handler evicts only the map entries whose value attribute mac equals the formatted MAC. That covers the rows being rebound. It does nothing for the rows that CLEAR_MAC_SUBNET just unbound. Their map keys are (ip, location), and the values may belong to a different MAC or carry no mac attribute at all. Those entries survive, although no row with that nas_ip and location exists any more.

Here is what that does. Say row (10.0.0.5, "ge-0/0/1") with mac M2 is bound and cached, and then a device with MAC M reports from 10.0.0.5. The row becomes (NULL, "ge-0/0/1"), but the map still holds key (10.0.0.5, "ge-0/0/1") with its old value. A later autoAddSubnet for that key finds a value in the map. If net.isNew says nothing changed, it replies success without writing, so the subnet is never recreated in the table. lruSubnets keeps listing it too. With the change, the same call evicts (10.0.0.5, "ge-0/0/1") after the commit. The next autoAddSubnet then sees no value and inserts.

To evict, I need the locations of the rows being unbound. Once CLEAR_MAC_SUBNET has run they can no longer be found by ip. So I read them inside the same transaction, just before the clear, with a new SELECT_MAC_SUBNET_LOCATIONS query. It uses the same nas_ip and subnet_type condition as CLEAR_MAC_SUBNET, so the keys match the rows it changes exactly. I collect SubnetKey(ip, location) into a list built inside the connection lambda. A value-predicate eviction on nas_ip would be the other option, but I cannot be sure the stored values expose that attribute. The key pair is what the table and the map share everywhere else in this class, so reading it from the rows is the dependable route. Like cleanSubnetsForAp, map entries are evicted only after the database work has committed. A failed transaction therefore leaves the map untouched, and the existing rollback path replies as before.

Edge cases. If no row is bound to ip, the select returns nothing, the list stays empty and nothing extra is evicted. I guard against a null result list just as cleanSubnetsForAp does. A location that is about to be rebound to the same ip through mac M is also in the list. Evicting it is harmless, because its entry is evicted anyway by the mac-predicate eviction when its stored value carries mac M. The mac-predicate eviction stays as it is, and I update its comment so it says that both sets of entries are dropped. Replies, error codes and the order of the two updates do not change.

A test should bind a MAC-static row to an IP and cache it through autoAddSubnet. It should then send checkMacSubnet for that IP with a different MAC and check that the key is gone from lruSubnets. A repeated autoAddSubnet for that key should insert again.

@@ -105,6 +105,11 @@
 	 * fixed when the class loads.
 	 */
 	private static final String CLEAR_MAC_SUBNET = "UPDATE subnets SET nas_ip=NULL WHERE nas_ip=? AND subnet_type=" + SubnetType.MAC_STATIC.getNumber();
+	/**
+	 * Lists the locations of the MAC-static rows bound to one NAS IP, with the same condition as
+	 * CLEAR_MAC_SUBNET, so their map entries can be evicted once those rows are unbound.
+	 */
+	private static final String SELECT_MAC_SUBNET_LOCATIONS = "SELECT location FROM subnets WHERE nas_ip=? AND subnet_type=" + SubnetType.MAC_STATIC.getNumber();
 	/**
 	 * Parameters are ip, ip, mac. In SQL a comparison of NULL with != is not true, so rows whose
 	 * nas_ip is NULL need the explicit IS NULL clause to be matched.
@@ -594,12 +599,21 @@
 		.observeOn(RxHelper.blockingScheduler(vertx))
 		.subscribe(
 				connection -> {
-					// Clearing and rebinding share one transaction. For IP A and MAC M, MAC-static
-					// rows at A first get nas_ip NULL, then rows with mac M get A, and the commit
-					// makes both steps visible together.
+					// Map keys (ip, location) of the MAC-static rows that CLEAR_MAC_SUBNET unbinds.
+					List<SubnetKey> clearedKeys = new ArrayList<>();
+					// Clearing and rebinding share one transaction. For IP A and MAC M, the
+					// locations of MAC-static rows at A are read, those rows get nas_ip NULL, then
+					// rows with mac M get A, and the commit makes both steps visible together.
 					connection.rxSetAutoCommit(false)
 					.observeOn(RxHelper.blockingScheduler(vertx))
-					.flatMap(voidResult -> {
+					.flatMap(voidResult -> connection.rxQueryWithParams(SELECT_MAC_SUBNET_LOCATIONS,
+							new JsonArray().add(ip)))
+					.observeOn(RxHelper.blockingScheduler(vertx))
+					.flatMap(resultSet -> {
+						List<JsonArray> rows = resultSet.getResults();
+						if (rows != null) {
+							rows.forEach(row -> clearedKeys.add(new SubnetKey(ip, row.getString(0))));
+						}
 						JsonArray clearParams = new JsonArray().add(ip);
 						return connection.rxUpdateWithParams(CLEAR_MAC_SUBNET, clearParams);
 					})
@@ -619,10 +633,11 @@
 					.subscribe(closeResult -> {
 						logger.debug("Success MAC subnet update ");
 						// After the commit, map entries whose value attribute mac equals the
-						// formatted MAC are evicted, because their stored values may no longer
-						// match the rows.
+						// formatted MAC are evicted, and so are the entries of the rows unbound
+						// from ip, because their stored values may no longer match the rows.
 						subnetMap.keySet(Predicates.equal(JsonMsgLabel.mac.name(), mac))
 						.forEach(subnetMap::evict);
+						clearedKeys.forEach(subnetMap::evict);
 						PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success);
 					}, throwable -> {
 						logger.error("Rollback subnet update. Error occured", throwable);
